Binding a message row is harder to read than it should be. The method that fills a row also spells out every view lookup and builds nearly identical layout parameters twice, so the steps that belong to a single message are buried. Please simplify this and remove the repetition, so that row setup is easy to follow and change. What appears on screen and how callers use the adapter must stay exactly the same.

When convertView is null, getView creates an empty ViewHolder, inflates mytoastitem and then fills the holder's five fields from outside, each through its own findViewById and cast. Just below, it builds two LinearLayout.LayoutParams objects that differ only in their width argument and hands one to each inner layout. None of that concerns the message being bound, yet it takes up the start of the method. It also means a holder exists for a moment with all its fields null, and adding a view to the row means touching both the class and getView.

I want the holder to find its own views. A constructor taking the row puts each field and its lookup in the same class, and getView is left with inflating, wrapping and tagging. The row has to be inflated before the holder is created, so those two steps swap places; that is harmless, because the present constructor does nothing with the row. For the widths, one small private method that takes a layout and a width covers both cases, since the height is MATCH_PARENT each time. I considered sharing a single params object between the two layouts, but the widths differ and changing one would then change the other, so the method creates a new object on every call.

The width reset must stay outside the null check. Today it runs for recycled rows as well as new ones, and moving it into the constructor would look tidy but would apply the params only once per row. I keep the two calls after the branch, left layout first and then right, along with the comment explaining that params are rebuilt on every bind. The casts and resource ids move over unchanged.

Take an itemWidth of 1080 and a null convertView. At present the left layout gets MATCH_PARENT by MATCH_PARENT and the right one gets 1080 by MATCH_PARENT, and the tag holds a holder with all five views set. With the new code the values and the tag contents are the same. Pass that row back in as convertView: both versions read the holder from the tag, perform no lookup, and give the two layouts fresh params with those same widths.

Callers should notice nothing. MyToastActivity only constructs the adapter and registers a click listener, and neither of those changes. ViewHolder does lose its implicit no-argument constructor, but it is package-private and probably nothing else creates one, which a quick search can confirm. A test should bind a new row and then the same row recycled, checking that the tag is the same holder both times, that its five fields are non-null, and that the layouts have the expected widths and separate params objects.

@@ -77,28 +77,19 @@
         // looked up once and cached in the tag; otherwise the cached holder is read back from the
         // tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.mytoastitem,
                     null);
-            viewHolder.unreadIcon = (ImageView) v
-                    .findViewById(R.id.imageView9);
-            viewHolder.timeView = (TextView) v.findViewById(R.id.textView14);
-            viewHolder.contentView = (JustifyTextView) v
-                    .findViewById(R.id.textcontent);
-            viewHolder.leftLayout = (RelativeLayout)v.findViewById(R.id.item_left);
-            viewHolder.rightLayout=(RelativeLayout) v.findViewById(R.id.item_right);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         } else {
             v = convertView;
             viewHolder = (ViewHolder) v.getTag();
         }
         //重置item布局宽度
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Params are rebuilt on every bind, new or recycled, so each row gets the current
         // itemWidth.
-        viewHolder.leftLayout.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams rightLayoutParams=new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.MATCH_PARENT);
-        viewHolder.rightLayout.setLayoutParams(rightLayoutParams);
+        setLayoutWidth(viewHolder.leftLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+        setLayoutWidth(viewHolder.rightLayout, itemWidth);
         WXMessage message = messages.get(position);
         // State 0 shows the unread icon; any other value hides it, which also clears the icon left
         // by a recycled row.
@@ -130,12 +121,28 @@
         return v;
     }
 
+    /**
+     * Gives the layout fresh params with the passed width and a height of MATCH_PARENT. Each call
+     * builds its own params, so no two layouts share an instance.
+     */
+    private void setLayoutWidth(RelativeLayout layout, int width) {
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     class ViewHolder {
         public ImageView unreadIcon;
         public TextView timeView;
         public JustifyTextView contentView;
         RelativeLayout leftLayout;
         RelativeLayout rightLayout;
+
+        ViewHolder(View row) {
+            unreadIcon = (ImageView) row.findViewById(R.id.imageView9);
+            timeView = (TextView) row.findViewById(R.id.textView14);
+            contentView = (JustifyTextView) row.findViewById(R.id.textcontent);
+            leftLayout = (RelativeLayout) row.findViewById(R.id.item_left);
+            rightLayout = (RelativeLayout) row.findViewById(R.id.item_right);
+        }
     }
     /**
      * Receives the clicked right layout and the adapter position of its row.
